The time scale under the trimmer's frames always draws white labels, white labelled dots and gray intermediate dots at a fixed 10 dp text size. Nothing outside the view can change this. On a light background, or in a screen with its own palette or a denser layout, the scale can't be made to fit. Callers should be able to choose the label colour, the colour of the unlabelled dots and the label text size at runtime. The label row must still sit correctly below the dots after a size change. Defaults must stay exactly as they look today.

Today the paint is created in init with Color.WHITE and a text size of ResourceUtils.dpToPxFloat(10). In onDraw, every tick whose index is a multiple of labelInterval switches the paint to Color.WHITE, measures and draws its label, and then draws its dot in that same white. Every other tick switches to Color.GRAY and only gets a dot. Both colours are literals inside the drawing loop, and the text size is set once in init with no way to change it afterwards.

The text size matters for more than the glyphs. init derives textY, the label baseline, as dotRadius * 8 plus the height of the bounds of a lowercase "a" at the current text size. If a caller could simply reach the paint and change its size, textY would still reflect the old letter height. Large labels would crowd the dots and small ones would float too low. So a size option is only correct if the baseline is recomputed together with it.

I want three public setters on the view. The first sets the colour of labels and of the dots that carry a label. The second sets the colour of the dots in between. The third sets the label text size in pixels. Two colour fields start at Color.WHITE and Color.GRAY, so a view nobody configures draws exactly what it draws now. The two literals in onDraw become those fields. The initial paint.setColor in init also uses the label field, though onDraw overwrites the colour on every tick anyway.

I considered whether labels and their dots should get separate colours, giving three colours in all. Keeping a labelled dot the same colour as its label is how the scale reads today: the brighter dots mark the labelled positions. Splitting them adds an option without an evident need. Two colours cover the visible distinction between labelled and unlabelled ticks.

For the text size I am pulling the two lines that measure "a" and compute textY out of init into a small private method. init calls it once after setting the default size and computing dotRadius. The size setter calls it after paint.setTextSize. The order matters because textY depends on dotRadius, which init sets from the dimension resource before measuring. The setter can only run after construction, so dotRadius is always ready by then. dotY depends only on dotRadius and stays in init. The comment about label baselines moves with the lines it describes, and the comment left in init is trimmed to say only where the dots sit, so neither comment is false.

The setter takes pixels rather than dp, matching what Paint.setTextSize expects. A caller holding a dimension resource can pass its pixel value directly. A non-positive size makes no sense for text and would give an empty or inverted bound, so the setter ignores it and leaves the current size and baseline alone. Colours accept any int, alpha included, since any ARGB value is a valid paint colour.

Each setter ends with invalidate, like setDurationOffset and setDurations already do, so a change shows on the next frame. I am not calling requestLayout for the text size. Nothing in the view measures itself from textY, and the height is probably fixed by the trimmer's layout. A caller picking a much larger size may need to give the view more height, and the setter's comment keeps its promise to recomputing the baseline.

As an example, take a 60 second video on a 600 px wide view. setDurations(60000) leaves labelInterval at 3 and stepMillis at 5000. At the default colours, the tick at 0 ms (index 0) is drawn in white with a ":00" label, and the tick at 5000 ms (index 1, x = 50) is a gray dot. That is identical before and after, because the new fields default to those same two colours. If a caller sets the dot colour to dark gray and the label colour to black, the 5000 ms dot becomes dark gray. The 0, 15000, 30000, 45000 and 60000 ms ticks and their labels become black. The positions don't change, since only the colour calls in the loop change.

For size, a call to setLabelTextSize with a value twice the default roughly doubles the measured height of "a". textY becomes dotRadius * 8 plus that larger height, so the baseline moves down by the same amount the glyphs grew. Their tops stay roughly where they were, just below the dots. The horizontal centring already uses textBounds measured per label in onDraw, so wider labels still centre on their dots without further changes. textBounds is shared between the metric computation and onDraw, but each use measures into it right before reading, so reuse is safe.

A test should check that an unconfigured view draws labelled ticks with Color.WHITE and the others with Color.GRAY. It should check that the colour setters change exactly those two groups. It should check that after a text-size change textY equals dotRadius * 8 plus the new height of "a". And it should check that a zero or negative size leaves textY unchanged. setDurationOffset and setDurations keep their current behaviour, so the trimmer's existing calls still work.

@@ -30,6 +30,8 @@
   private static final SimpleDateFormat secondFormat = new SimpleDateFormat(":ss", Locale.getDefault());
 
   private int labelInterval = 3;
+  private int labelColor = Color.WHITE;
+  private int dotColor = Color.GRAY;
   /**
    * Raw offset of the default zone. formatTime subtracts it so that a Date printed in local time
    * shows the elapsed time rather than a clock time.
@@ -68,19 +70,55 @@
     timeZoneOffset = timeZone.getRawOffset();
 
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(Color.WHITE);
+    paint.setColor(labelColor);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setTextSize(ResourceUtils.dpToPxFloat(10));
     dotRadius = getResources().getDimensionPixelOffset(R.dimen.time_dot_size);
-    // Dots sit four radii down, and label baselines sit eight radii down plus the height of a
-    // lowercase letter.
+    // Dots sit four radii down.
     dotY = dotRadius * 4;
+    updateTextMetrics();
+  }
+
+  /**
+   * Label baselines sit eight radii down plus the height of a lowercase letter at the current
+   * text size, so this runs again whenever the text size changes.
+   */
+  private void updateTextMetrics() {
     paint.getTextBounds("a", 0, 1, textBounds);
     textY = dotRadius * 8 + textBounds.height();
   }
 
   public void setDurationOffset(long durationOffset) {
     this.durationOffset = (int) durationOffset;
+    invalidate();
+  }
+
+  /**
+   * Colour of the time labels and of the dots that carry a label. White by default.
+   */
+  public void setLabelColor(int color) {
+    labelColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colour of the dots between labels. Gray by default.
+   */
+  public void setDotColor(int color) {
+    dotColor = color;
+    invalidate();
+  }
+
+  /**
+   * Text size of the time labels in pixels. The label baseline is recomputed from the new letter
+   * height. Values that are not positive are ignored.
+   */
+  public void setLabelTextSize(float sizePx) {
+    if (sizePx <= 0) {
+      return;
+    }
+    paint.setTextSize(sizePx);
+    updateTextMetrics();
     invalidate();
   }
 
@@ -126,7 +164,7 @@
       // A dot at zero is moved in by its radius so it is not cut off at the left edge.
       float dotX = tick == 0 ? dotRadius : posX;
       if (index % labelInterval == 0) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(labelColor);
         // The text is the tick plus the offset, so labels keep counting from the start of the
         // video while their positions slide left.
         String s = formatTime(durationOffset + tick);
@@ -138,7 +176,7 @@
         }
         drawLabel(canvas, s, posX);
       } else {
-        paint.setColor(Color.GRAY);
+        paint.setColor(dotColor);
       }
       drawDot(canvas, dotX, dotY);
       tick += stepMillis;
